The save-money screen fills the phone field from the customer's registered mobile number, but it only copes with a clean number. When the server reports success for a customer with no registered number, sending `mobileNo` as JSON null, the field shows the word "null". When the value is blank or padded with spaces, that text is stored as the pending number. When `cd` is missing or null, the reply is dropped and the phone listeners are never bound.

Each of these cases should instead leave an empty, usable field that the customer can fill in. A real number should arrive with its whitespace removed.

Today `showPhoneNumber` handles a reply whose `ec` is "0" by reading `resp.getJSONObject("cd")` and calling `cd.getString("mobileNo")` twice. It puts one result into `openPhoneInput` and the other into `pendingPhone`, then calls `bindOpenPhoneListeners`. This assumes every successful reply carries a well-formed number. The server says "success" about the request, not about the data, so that assumption is weak. A customer who never registered a mobile number is the obvious case where `cd` arrives but `mobileNo` is empty or JSON null.

On Android, `getString` on a key holding JSON null does not throw. It converts the null sentinel with `String.valueOf`, so it returns the four characters "null". The field then shows "null" and `pendingPhone` becomes "null". The comment in the block says `PhoneChangeWatcher` compares the field with `pendingPhone` to decide whether a new SMS code is needed, so that bogus value would probably flow into that comparison too.

A padded value such as " 13800138000 " goes in unchanged. Both the field and `pendingPhone` carry the spaces, and a customer who deletes them has technically changed the number.

If `cd` itself is missing or null, `getJSONObject` throws a `JSONException`. The catch only prints the stack trace. The field keeps whatever it had and `bindOpenPhoneListeners` is never reached, so the phone input is left without its listeners even though the server reported success.

I want one place that turns the reply into a usable number. I plan a small private static helper, `readMobileNo(JSONObject resp)`. It uses `optJSONObject("cd")` and returns an empty string when that yields null. It also returns an empty string when `cd.isNull("mobileNo")` is true, which covers both an absent key and JSON null. Otherwise it takes `optString("mobileNo", "")` and removes all whitespace with `replaceAll("\\s", "")`. Finally it treats a value equal to "null", ignoring case, as empty, because some servers serialise a missing value as that text rather than as JSON null.

The success branch reads the number once through this helper and assigns the same string to both the field and `pendingPhone`. This keeps the existing guarantee that right after loading the two match. It also removes the duplicate `getString` call.

I considered skipping `bindOpenPhoneListeners` when the number is empty, or showing a server-style message. Neither fits. The server did not report an error, so `Utils.showServerMessage` has no code or message to show. Leaving the listeners unbound would make the field unusable for exactly the customers who most need to type a number.

So an empty number now produces an empty field, an empty `pendingPhone` and bound listeners. Whether the watcher treats any typed number as a change against an empty `pendingPhone` and therefore asks for an SMS code probably follows from its comparison, but that still has to be checked in `PhoneChangeWatcher`.

Stripping all whitespace rather than only trimming the ends is deliberate. A phone field has no use for inner spaces either, and a value like "138 0013 8000" is clearly the same number. I do not touch prefixes or other characters, since I cannot tell from this code what formats the server may legitimately send.

Some things stay as they are. A reply that is not JSON, or that lacks `ec` or `em`, still throws a `JSONException`, is logged, and leaves the field alone. A non-zero `ec` still goes to `Utils.showServerMessage`. The loading dialog is still dismissed first. `doInBackground` and the request parameters are untouched.

A few comments become wrong and need updating. The catch comment can no longer list `cd` and `mobileNo` as causes of the exception. The header comment and a short note on `showPhoneNumber` should say how a missing or blank number is treated.

Two examples show the difference. For `{"ec":"0","em":"","cd":{"mobileNo":null}}` the present code sets the field and `pendingPhone` to "null" and binds the listeners. The new code sets both to "" and binds the listeners. For `{"ec":"0","em":"","cd":{"mobileNo":" 13800138000 "}}` the present code stores " 13800138000 " with its spaces, and the new code stores "13800138000".

For `{"ec":"0","em":""}` with no `cd`, the present code logs an exception and never binds the listeners. The new code yields an empty field with listeners bound.

A test should pin down the helper's results for these cases: missing `cd`, `cd` as JSON null, missing `mobileNo`, JSON null, "", "   ", "NULL", and a padded or spaced number. It should also confirm that a clean "13800138000" passes through unchanged.

@@ -3,7 +3,8 @@
  * then on the UI thread puts it into openPhoneInput, stores it as pendingPhone and calls
  * bindOpenPhoneListeners. doInBackground picks the customer id and key according to
  * AppConfig.autoRefresh and returns the raw reply, or null if the request throws. onPostExecute
- * passes that reply to showPhoneNumber.
+ * passes that reply to showPhoneNumber. A successful reply whose mobile number is missing, JSON
+ * null or blank leaves openPhoneInput and pendingPhone empty; whitespace in a number is removed.
  */
 package com.zentalin.android.directbank;
 
@@ -62,6 +63,10 @@
         super.onPreExecute();
     }
 
+    /**
+     * Applies a reply from doInBackground to the fragment. On ec "0" the number read by
+     * readMobileNo, possibly empty, goes into the field and pendingPhone before listeners bind.
+     */
     protected void showPhoneNumber(String result) {
         // Closes the shared loadingDialog before parsing, so it goes away on every outcome,
         // including a null or malformed reply.
@@ -75,13 +80,17 @@
                 String resultCode = resp.getString("ec");
                 String resultMessage = resp.getString("em");
                 if (resultCode.equals("0")) {
-                    JSONObject cd = resp.getJSONObject("cd");
+                    // cd or mobileNo may be missing, JSON null or blank for a customer without a
+                    // registered number; readMobileNo turns all of these into an empty string
+                    // instead of throwing or yielding the text "null".
+                    String mobileNo = readMobileNo(resp);
                     // pendingPhone is set from the same mobileNo, so right after loading the field
                     // matches pendingPhone. PhoneChangeWatcher compares the two to decide whether
                     // a new SMS code is needed.
-                    saveMoneyFragment.openPhoneInput.setText(cd.getString("mobileNo"));
-                    saveMoneyFragment.pendingPhone = cd.getString("mobileNo");
-                    // Called only after the field and pendingPhone both hold the loaded number.
+                    saveMoneyFragment.openPhoneInput.setText(mobileNo);
+                    saveMoneyFragment.pendingPhone = mobileNo;
+                    // Called only after the field and pendingPhone both hold the loaded number,
+                    // also when it is empty, so the customer can still enter one.
                     saveMoneyFragment.bindOpenPhoneListeners();
                 } else {
                     // A non-zero ec passes the server's code and message to
@@ -89,10 +98,26 @@
                     Utils.showServerMessage(saveMoneyFragment.getActivity(), resultCode, resultMessage);
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON, or that lacks ec, em, cd or mobileNo, is only logged
-                // and the field keeps its old text.
+                // A reply that is not JSON, or that lacks ec or em, is only logged and the field
+                // keeps its old text.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the mobile number from the reply's cd object with all whitespace removed, or an
+     * empty string when cd or mobileNo is absent, JSON null, blank or the literal text "null".
+     */
+    private static String readMobileNo(JSONObject resp) {
+        JSONObject cd = resp.optJSONObject("cd");
+        if (cd == null || cd.isNull("mobileNo")) {
+            return "";
+        }
+        String mobileNo = cd.optString("mobileNo", "").replaceAll("\\s", "");
+        if ("null".equalsIgnoreCase(mobileNo)) {
+            return "";
+        }
+        return mobileNo;
+    }
 }
